On the comment detail screen, a reader can tap a reply row to answer it, but cannot take its text away, for example to quote it or paste a model number into a search. Pressing and holding a row should copy that reply to the clipboard and confirm it once, without doubling a confirmation the system already gives. For a sub-reply, only the author's own words should be copied, without the "回复 name: " lead-in. A held press therefore no longer starts a reply, except where the reply has no text. Short taps stay as they are.

The provider gives `binding.llComment` one gesture, the click listener that starts a reply through `CommentDetailCallback`. Nothing in that place reacts to a long press. On Android, a clickable view without a long-click handler treats a held press as a click when the finger lifts, so as far as this provider is concerned, holding a row ends in the same reply action as tapping it. A reader who holds the text hoping to copy it starts an answer instead.

The natural place for the new gesture is next to that click listener, on the same view. `convert` has the reply at hand as `item`, and the listener has to be replaced on every bind because row views are reused. If I set it unconditionally in `convert`, a recycled row always copies the reply it currently shows. I do not want to set it only for rows with text, because a reused row could then keep the listener of an earlier reply. The check for text belongs inside the handler.

The next question is which text to copy. Reading `binding.tvContent.text` looks tempting because it is what the reader sees, but for sub-replies that view holds the composed "回复 name: content" text that the header comment describes. Somebody who pastes a model number into a search field does not want the addressee's name in front of it. `item.content` holds the words without the lead-in, for both kinds of reply, so I pass that to the clipboard. It is also independent of whatever the shared binder does to the view's text.

Take a sub-reply with id 7, `parentId` 3, `toUserName` "user_a" and content "X200 适用". The row reads "回复 user_a: X200 适用". Today a held press on it ends as a click and starts a reply to id 7 in thread 3. With the long-click listener, the same press puts exactly "X200 适用" on the clipboard, and the handler returns true, so the click does not follow. A short tap on the same row still goes to the click listener, whose arguments I leave alone.

The second example is a reply whose content is null, empty or only spaces, which could happen if someone posts only a picture. Copying it would overwrite whatever the reader had on the clipboard with nothing useful, and then claim success. `copyReplyContent` therefore returns false for blank content, and the listener passes that result on. Android then regards the long press as unhandled, so lifting the finger still produces the click, and that row behaves as it does now. The same result covers the unlikely case that no `ClipboardManager` is available, since the safe cast falls through to false.

The confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below 33 nothing tells the user that the copy happened, so a short "已复制" toast is needed there. I compare `Build.VERSION.SDK_INT` with a named constant of 33 rather than with the platform's version code name, because that name only exists when the project compiles against a recent enough SDK, and I have not confirmed which one it uses. The number gives the same answer either way.

I considered routing the gesture through `CommentDetailCallback`, as the tap does. A reply needs the screen, because an input presumably has to open and a thread has to be chosen. A copy needs only a `Context` and a string, and the pressed view supplies the context. A new callback method would force every implementer to change for something this row can finish alone. The constructor also stays as it is, so the adapter's `CommentDetailReplyItemProvider(callback)` keeps compiling and gains the gesture without any work there.

Making `tvContent` selectable would be another route, but it suits this row badly. Selectable text handles touches itself, which can interfere with the tap on `llComment`, and it would let the reader select the "回复 name: " lead-in along with the content. A single gesture that copies the whole reply is easier to predict.

One thing still has to be checked outside this class. `CommentItemViewBinder` probably touches the same views, and if it gives a child of `llComment` its own click or long-click handling in the reply mode, a press that begins on that child may not reach my listener. The present tap would be subject to the same limit, so I expect the row to behave consistently, but it is worth trying a press directly on the text as well as beside it. If the binder sets its own long-click listener on `llComment`, mine replaces it only when it is set later.

A test should bind a sub-reply with a `toUserName`, long-press the row, and assert that the primary clip equals `item.content` with no lead-in and that `onReply` is not called. A second case should bind blank content, check that `performLongClick` on the row leaves an existing clip untouched, and check that a click still calls `onReply`. A third should rebind the same binding to another reply and expect the second reply's text. The toast is worth checking on both sides of the boundary: shown at API 32, absent at API 33. The header comment lists the details this provider adds, so it has to mention the long press too.

@@ -2,15 +2,20 @@
  * Binds one reply row on the comment detail screen. It copies the reply's fields into a
  * CommentDataListBean so the shared CommentItemViewBinder renders it in its comment-detail reply
  * mode. It then adds reply-only details: an indent for sub-replies, a gradient "bought" badge, a
- * tap that starts a reply through CommentDetailCallback, and a "回复 name: content" text for
- * sub-replies.
+ * tap that starts a reply through CommentDetailCallback, a long press that copies the reply's own
+ * words to the clipboard, and a "回复 name: content" text for sub-replies.
  */
 package com.ch999.product.detail.comment.detail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.ch999.jiujibase.data.CommentDataListBean
 import com.ch999.lib.common.extension.dpToPx
@@ -25,6 +30,17 @@
 
 class CommentDetailReplyItemProvider(private val callback: CommentDetailCallback) : BaseBindingItemProvider<ProductDetailCommentDetailReplyItemBinding, ProductCommentReplyEntity.ReviewReplyBean.ListBean>
     (ProductCommentReplyEntity.ReviewReplyBean.ListBean::class.java) {
+
+    private companion object {
+        // Describes the clip to the system. It is not part of the text that gets pasted.
+        const val CLIP_LABEL = "回复"
+
+        const val COPIED_MESSAGE = "已复制"
+
+        // From this API level (Android 13) the system shows its own notice after a copy, so a
+        // toast would only repeat it.
+        const val SDK_WITH_CLIPBOARD_NOTICE = 33
+    }
 
 
     override fun convert(
@@ -60,6 +76,11 @@
                 endColor = Color.parseColor("#FDE6E7")
             )
         }
+        binding.llComment.setOnLongClickListener { row ->
+            // item.content is copied rather than the text of tvContent, because for sub-replies
+            // that view also shows the "回复 name: " lead-in.
+            copyReplyContent(row.context, item.content)
+        }
         binding.llComment.setOnClickListener {
             // The last argument names the thread the reply joins. For example, a sub-reply with id
             // 7 and parentId 3 sends (7, "回复"+name, 3), while a top-level reply with id 3 sends
@@ -82,6 +103,26 @@
         }
     }
 
+    /**
+     * Puts [content] on the clipboard and confirms it where the system does not.
+     *
+     * Returns false when nothing was copied. The long press then counts as unhandled, so lifting
+     * the finger still triggers the row's normal tap.
+     */
+    private fun copyReplyContent(context: Context, content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            // Do not overwrite the user's clipboard with an empty reply.
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
